When loading a story from the chat fails, the UI state can show the error text, but once the loading story is cleared nothing records which story it was. The screen therefore cannot offer a retry for that story. The state should remember the failed story alongside its error, forget it when the error is replaced or cleared, and be able to go back to loading that story. A retry must not displace a story that is already loading. Equality, hashing and the text form should include the remembered story. Existing ways of building and copying states must keep working.

The state holds two flags and two strings, and isLoadingStory is the only one that says which story is involved. ChatUiKt reads it into a variable called loadingStoryId, so in practice it is an id that is present while a story loads. When loading fails, the natural next state has an error text and no loading story, and at that moment the id is gone. The error survives, but nothing ties it to a story, so a retry action has nothing to act on.

A concrete case: take a state with isLoading false, error null, success false and isLoadingStory "s7". Calling copy$default with false, "timeout", null and i = 5 replaces the error because bit 2 is clear, keeps success because bit 4 is set, and takes the null for isLoadingStory because bit 8 is clear. The result prints as ChatMessageUiState(isLoading=false, error=timeout, success=false, isLoadingStory=null). No part of it mentions "s7".

One way out would be to leave isLoadingStory filled after a failure and treat "error plus loading story" as failed. I reject that because the chat screen reads the field as the story being loaded, so it would probably go on showing progress for something that has stopped. Keeping the id in a separate variable beside the state is no better: the two could drift apart, whereas this class exists to be one consistent snapshot. So I want a fifth field, failedStory, which is null unless a story failed.

The transition into failure belongs on the state itself, since it moves a value from one field to another and callers should not have to read the id first. storyFailed takes the error text, clears isLoadingStory and puts its old value in failedStory. On the example, storyFailed("timeout") gives error "timeout", isLoadingStory null and failedStory "s7". It leaves isLoading and success alone. Whether callers also raise isLoading while a story loads still has to be checked; if they do, they must lower it themselves. If no story is loading, failedStory ends up null, which is right: the new error is about something else, and an older failed story must not be attached to it.

The way back is retryFailedStory. From the failed state above it yields error null, isLoadingStory "s7" and failedStory null, so the screen sees the same loading id as before the failure. Two cases return the state unchanged: there is nothing to retry, or another story is already loading. The second can arise because copy$default can set a new isLoadingStory while keeping the error, and silently swapping out a load in progress would be worse than ignoring the tap. The method only changes state; starting the actual request remains the caller's work.

copy$default needs a rule for the new field, and its signature should stay as it is because callers pass a bit mask. I tie failedStory to bit 2, the same bit that keeps the error. If the error is carried over, so is the failed story; if a new error or null is given, the failed story is dropped. Dismissing the error by passing null therefore also withdraws the retry, and an unrelated message does not inherit a stale id. Inferring a failure inside copy$default from "error given and story cleared" is tempting, but it would guess at intent, since a caller could clear the story and report a different problem in the same call.

The four-argument constructor stays and delegates to a five-argument one with null, so existing construction compiles and starts with no failed story. The field reading isLoadingStory as a String is untouched, so the chat screen gets what it gets today.

Equality has to cover failedStory, because two states with the same error but different failed stories offer different retries, and treating them as equal could let an observer skip an update. Hashing follows with the same null-as-zero treatment. For a state without a failed story, the hash is the old value times 31, so the number generally differs from today, but equal states still hash alike. The text form gains a trailing failedStory part, which is visible to anyone reading it in output. The class comment, which counts four fields, has to say five.

Tests should pin the round trip from loading "s7" through failure to loading "s7" again, and failure with no story loading. They should check that copying with bit 2 set keeps the failed story and with it clear drops it, that a retry during another load returns the same instance, and that states differing only in failedStory are unequal. One more should build a state with four arguments and confirm that failedStory is null.

@@ -1,7 +1,9 @@
 /*
  * An immutable snapshot of a chat message request's UI state: a loading flag, an optional error
- * text, a success flag and a String named isLoadingStory. New states come from the constructor or
- * from copy$default. Equality, hashing and the text form all cover the four fields.
+ * text, a success flag, a String named isLoadingStory and a String named failedStory. The last one
+ * is the story whose loading ended in the current error, or null. New states come from the
+ * constructors, from copy$default, or from storyFailed and retryFailedStory. Equality, hashing and
+ * the text form all cover the five fields.
  */
 package app.chat.ui4;
 
@@ -11,15 +13,36 @@
 
 public final class ChatMessageUiState {
     public final String error;
+    public final String failedStory;
     public final String isLoadingStory;
     public final boolean isLoading;
     public final boolean success;
 
     public ChatMessageUiState(boolean z, String str, boolean z2, String str2) {
+        this(z, str, z2, str2, null);
+    }
+
+    public ChatMessageUiState(boolean z, String str, boolean z2, String str2, String str3) {
         this.isLoading = z;
         this.error = str;
         this.success = z2;
         this.isLoadingStory = str2;
+        this.failedStory = str3;
+    }
+
+    // Ends the loading of the current story with the given error text and remembers that story for
+    // a retry. With no story loading, there is none to remember and failedStory becomes null.
+    public final ChatMessageUiState storyFailed(String str) {
+        return new ChatMessageUiState(this.isLoading, str, this.success, null, this.isLoadingStory);
+    }
+
+    // Makes the failed story the loading one again and clears its error. Returns this state when
+    // no story has failed, or when another story is already loading and must not be displaced.
+    public final ChatMessageUiState retryFailedStory() {
+        if (this.failedStory == null || this.isLoadingStory != null) {
+            return this;
+        }
+        return new ChatMessageUiState(this.isLoading, null, this.success, this.failedStory, null);
     }
 
     // Bits of i pick which values are taken from the given state; without bit 4, success becomes true.
@@ -34,6 +57,9 @@
             str = chatMessageUiState.error;
         }
         String str3 = str;
+        // The failed story belongs to the error text: both are kept together, and a newly given
+        // error, null included, drops it.
+        String str4 = (i & 2) != 0 ? chatMessageUiState.failedStory : null;
         boolean z3 = (i & 4) != 0 ? chatMessageUiState.success : true;
         if ((i & 8) != 0) {
             str2 = chatMessageUiState.isLoadingStory;
@@ -41,7 +67,7 @@
         // Dereferences the source even when i is 0 and no field above was read, so a null source
         // state always throws.
         chatMessageUiState.getClass();
-        return new ChatMessageUiState(z, str3, z3, str2);
+        return new ChatMessageUiState(z, str3, z3, str2, str4);
     }
 
     public final boolean equals(Object obj) {
@@ -52,7 +78,7 @@
             return false;
         }
         ChatMessageUiState chatMessageUiState = (ChatMessageUiState) obj;
-        return this.isLoading == chatMessageUiState.isLoading && Intrinsics.areEqual(this.error, chatMessageUiState.error) && this.success == chatMessageUiState.success && Intrinsics.areEqual(this.isLoadingStory, chatMessageUiState.isLoadingStory);
+        return this.isLoading == chatMessageUiState.isLoading && Intrinsics.areEqual(this.error, chatMessageUiState.error) && this.success == chatMessageUiState.success && Intrinsics.areEqual(this.isLoadingStory, chatMessageUiState.isLoadingStory) && Intrinsics.areEqual(this.failedStory, chatMessageUiState.failedStory);
     }
 
     public final int hashCode() {
@@ -62,7 +88,9 @@
         String str = this.error;
         int hash = ApiCallFactory.hashWithBoolean((i + (str == null ? 0 : str.hashCode())) * 31, 31, this.success);
         String str2 = this.isLoadingStory;
-        return hash + (str2 == null ? 0 : str2.hashCode());
+        int hash2 = (hash + (str2 == null ? 0 : str2.hashCode())) * 31;
+        String str3 = this.failedStory;
+        return hash2 + (str3 == null ? 0 : str3.hashCode());
     }
 
     public final String toString() {
@@ -74,6 +102,8 @@
         sb.append(this.success);
         sb.append(", isLoadingStory=");
         sb.append(this.isLoadingStory);
+        sb.append(", failedStory=");
+        sb.append(this.failedStory);
         sb.append(")");
         return sb.toString();
     }
